When the settings screen shows no plugin rows, nothing says why. A missing saved plugin list and a list with no promoted plugins both end quietly, and a read or parse failure is logged with no context. Each outcome should leave a clear log line.

Today loadPlugins reads the saved list with PluginFiles.readJson("plugin_json_new"). A null result is folded into a null plugin list in one expression, and the single check `plugins == null` returns early. That covers two different situations: the plugin sync never saved a list, or the saved list parsed to no promoted plugins. Both give the same empty plugin section and leave no trace. When rows are added, nothing records how many there were. The catch hands the exception to LogUtils.logException, which carries no hint that the failure came from loading the settings plugin rows. Anyone debugging an empty plugin section has nothing to go on.

I want to split the folded condition into two early returns, one for a null json and one for a null parse result, and give each a warning of its own. After the loop I will add a debug line with the number of rows added. In the catch I will add a warning with context and keep the existing LogUtils.logException call, so current reporting stays as it is. I will use android.util.Log with a class TAG, because this file only ever calls LogUtils.logException and I should not guess at other LogUtils methods. This needs one new import and the TAG constant.

Behaviour stays the same. If json is null, the method returns before parsing, as it does now, because the ternary never parsed in that case. If parsing gives null, it returns before downloadLogos, also as now. The comment that says both cases "end here" becomes false once the returns are split, so it goes. Nothing here is called from other classes.

Two examples. If readJson returns null, the screen today adds no rows and logs nothing. After the change it still adds no rows, and it logs a warning that there is no saved plugin list. If the saved list parses to three promoted plugins, the screen adds three rows either way, and now it also logs "added 3 plugin rows". A test could check that a missing list still leaves setting_plugin_root empty and that onDestroy still runs cleanly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +63,8 @@
 	 */
 	private static final int REQUEST_SENIOR_SETTING = 1;
 
+	private static final String TAG = "SettingActivity";
+
 	CommonTitleBar titleBar;
 	TextView fontSizeText;
 	TextView userAgentText;
@@ -139,10 +142,15 @@
 		ViewGroup pluginRoot = (ViewGroup) findViewById(R.id.setting_plugin_root);
 		try {
 			String json = PluginFiles.readJson("plugin_json_new");
-			List<PluginInfo> plugins = json == null ? null : PluginFiles.parsePromotedPlugins(new JSONObject(json));
-			// Both a missing saved list (json null) and a null parse result end here without
-			// adding any row.
+			// A missing saved list and a null parse result both end without adding any row, each
+			// with its own warning so an empty plugin section can be told apart.
+			if (json == null) {
+				Log.w(TAG, "loadPlugins: no saved plugin list, no plugin rows added");
+				return;
+			}
+			List<PluginInfo> plugins = PluginFiles.parsePromotedPlugins(new JSONObject(json));
 			if (plugins == null) {
+				Log.w(TAG, "loadPlugins: saved plugin list has no promoted plugins, no plugin rows added");
 				return;
 			}
 			PluginFiles.downloadLogos(plugins);
@@ -155,7 +163,9 @@
 				// may be added to this container.
 				PluginManager.getInstance().addPlugin(item);
 			}
+			Log.d(TAG, "loadPlugins: added " + plugins.size() + " plugin rows");
 		} catch (IOException | JSONException e) {
+			Log.w(TAG, "loadPlugins: failed to read or parse saved plugin list", e);
 			LogUtils.logException(e);
 		}
 	}
